The settings screen reads the passcode state only while its view is being created. If the pin code, passcode version or stored fingerprint data changes while that view stays alive, the user returns to outdated rows: the wrong pin label, a missing or leftover "disable pin" row, or a fingerprint toggle in the wrong position whose listener still holds the old pin state. Only the push toggle is brought up to date on return. Whenever the screen resumes with an active session, the password, pin and fingerprint rows should match what is stored, without firing the fingerprint toggle's change listener.

The passcode rows are computed once, inline in onCreateView. That block reads SettingsPrefs.isPasscodeV2, SettingsPrefs.pinCode, the "isPinCodeSet" flag, and the biometric cipher text and IV. From these it sets the visibility of changePassword and disablePincode, the text of changePincode and the position of fingerPrintToggle. Nothing in onResume reads the pin state or touches any of these rows. Apart from hiding the bars and sending an analytics event, it only refreshes the push settings and sets pushNotificationToggle again.

The fragment can resume many times with the same view, so these rows are only as fresh as the last onCreateView. If the pin flow replaces this fragment, the view is rebuilt and the problem does not appear. If the flow runs in a separate activity, or the user leaves the app and comes back, the view survives and the rows keep their old values. I have not confirmed which route each pin action takes, but the screen should be correct for either one.

Here is a concrete case. The view is created under passcode v1 with pinCode null and "isPinCodeSet" false. The present lines give changePincode the auth_pin_code_set text and set disablePincode to GONE. The user then sets a pin and returns to the same view. onResume updates the push toggle and nothing else, so the row still offers to set a pin and the user has no row for disabling the one that now exists.

With the new code, the same return reads the pin state again. hasPin is now true and isPasscodeV2 is still false, so the label becomes auth_pin_code_change and disablePincode becomes VISIBLE. changePassword stays VISIBLE, because that row depends only on the passcode version. Going the other way, removing the pin brings back auth_pin_code_set and hides disablePincode on the next resume.

The fingerprint row has a second problem that is easier to miss. ToggleListenerPlaceholder receives hasPin2 as a constructor argument, so the listener holds the value from the moment the view was created. Correcting only the toggle's position would leave a listener that still believes there is no pin. The refresh therefore has to build and attach a new listener with the current value. I expect setToggleCheckChangedListener to replace the previous listener, as a setter normally does, but this is worth checking because the method now runs repeatedly on one view.

Setting the toggle position also needs care. The present code calls setToggleChecked before any listener is attached, so that call cannot trigger one. On a later resume a listener is already attached, and the same call could start the enable or disable flow as if the user had tapped the row. onResume already solves this for the push toggle with setToggleCheckSilently, and I use that method for fingerPrintToggle as well. Both rows take the same setter and listener calls, so they are probably the same cell type, and the compiler will confirm that.

I considered copying the computations into onResume, but that would leave two versions of the label choice and the visibility rules to keep in step. The present block already repeats the hasPin expression as hasPin2 a few lines further down. Instead, one private function, renderPasscodeRows, takes the binding and renders every row that depends on passcode state. onCreateView and onResume both call it, so the two paths cannot disagree.

Another option is to move the rendering into onResume alone. That would work once the fragment has resumed, but until then the rows would show their layout defaults. Keeping the call in onCreateView gives the view correct values from the start, as it has now. The price is a second render on first opening, which amounts to a few preference reads and property writes.

The click listeners stay in onCreateView, because they are created from this fragment and a fixed code and do not depend on the pin. Only the fingerprint change listener moves into the render function, since it is the one listener there that carries state. This gives a simple split: wiring that never changes happens once, and any row value derived from the stored passcode state is set in the render function.

The two conditions behind the rows become private computed properties. hasPin keeps the existing rule that a pin counts as set when it is in memory or flagged in the preferences. hasStoredBiometrics keeps the rule that both the cipher text and the IV must be present. For example, with a stored cipher text and a null IV, the toggle shows off under the present lines and under the new ones. The analytics event in onResume spells out the same biometric condition for isFingerprintEnabled, so it uses the property too and reports the same value.

The label choice becomes a small when expression that returns a string resource id. Its four outcomes match the present if chain: change_v2 for a pin under v2, change for a pin under v1, set_v2 for v2 without a pin, and set otherwise. The explicit !isPasscodeV2 test in the second branch is no longer needed, because the first branch has already taken the v2 case.

onResume has to respect the session. The rows are bound in onCreateView only while activeSession is non-null, so the refresh uses the same condition. Without it, a resume with no session could reveal the fingerprint row and attach a live listener to a screen that was deliberately left unwired. The refresh also takes a local copy of binding and does nothing when it is null, like the neighbouring code. If a session appeared after the view was created, a resume would render these rows although their click listeners had never been attached. I accept that narrow case.

When FeatureFlags.isFingerprintAvailable() is false, the present code leaves the fingerprint row in its layout default, and the new function returns early to keep it that way. This means a flag that turns off while the view is alive does not hide a row that is already visible. Forcing GONE would change what happens whenever the layout default is something else, so I leave that rule alone. There is also the case where the user flips the toggle and the screen resumes before anything is stored. The toggle then goes back to off, which matches the stored state, but it is worth checking by hand that a successful enrolment ends with the toggle on.

A test should create the fragment with an active session, passcode v1 and no pin, store a pin, and then move the fragment through pause and resume without recreating the view. It should expect the auth_pin_code_change text and a visible disablePincode. A second test should store or clear the cipher text and IV between pause and resume, and check that fingerPrintToggle follows them and that its change listener is not called. A third should resume without a session and confirm that the passcode rows are left untouched. The four label combinations are also worth covering, because both entry points now depend on that one expression.

@@ -5,8 +5,9 @@
  * active, it also wires each settings row to the numbered listener objects. It then loads the
  * "settingsMiniapp" config into the flow controller's informerData, which openImagePicker later
  * reads for image sources. onResume hides the bars, sends an analytics event and re-syncs the push
- * toggle, while onDestroy shows the bars again. The binding is cleared in onDestroyView, so code
- * that may run after that reads it through null-safe access.
+ * toggle and, while a session is active, the passcode rows; onDestroy shows the bars again. The
+ * binding is cleared in onDestroyView, so code that may run after that reads it through null-safe
+ * access.
  */
 package kz.garroro.mobile.feature_ds_settings.view
 
@@ -85,6 +86,23 @@
      */
     var binding: SettingsBinding? = null
     var initialized: Boolean = false
+
+    /**
+     * A pin code counts as set when it is held in memory or flagged in the preferences. Read anew
+     * on every access, because the pin can change while this fragment is alive.
+     */
+    private val hasPin: Boolean
+        get() = SettingsPrefs.pinCode != null ||
+            SettingsPrefs.preferences.getBoolean("isPinCodeSet", false)
+
+    /**
+     * True only when both the biometric cipher text and the IV are stored; one without the other
+     * counts as off.
+     */
+    private val hasStoredBiometrics: Boolean
+        get() = SettingsPrefs.biometricCipherText != null &&
+            SettingsPrefs.biometricIv != null
+
     /**
      * Created with the fragment and used only by openNotificationSettings; its result goes to
      * RequestListenerB with code 5.
@@ -179,48 +197,11 @@
                     dsCellPushToggle.setToggleChecked(BuildConfigHolder.getInstance().pushSettings.isEnabled())
                     dsCellPushToggle.setToggleCheckChangedListener(ToggleListener(this, 3))
                     PaymentUtils.setSafeClickListener(savedBinding3.changePassword, RequestListenerB(this, 12))
-                    // Under passcode v2 the password row is hidden.
-                    savedBinding3.changePassword.visibility =
-                        if (SettingsPrefs.isPasscodeV2) View.GONE else View.VISIBLE
-                    // A pin code counts as set when it is held in memory or flagged in the preferences
-                    val hasPin = SettingsPrefs.pinCode != null ||
-                        SettingsPrefs.preferences.getBoolean("isPinCodeSet", false)
-                    // Label choice, traced: with a pin set and v2 off, the label is
-                    // auth_pin_code_change; with no pin and v2 on, it is auth_pin_code_set_v2.
-                    val pinLabel = if (hasPin && SettingsPrefs.isPasscodeV2) {
-                        getString(R.string.auth_pin_code_change_v2)
-                    } else if (hasPin && !SettingsPrefs.isPasscodeV2) {
-                        getString(R.string.auth_pin_code_change)
-                    } else if (SettingsPrefs.isPasscodeV2) {
-                        getString(R.string.auth_pin_code_set_v2)
-                    } else {
-                        getString(R.string.auth_pin_code_set)
-                    }
-                    savedBinding3.changePincode.setMainText(pinLabel)
                     PaymentUtils.setSafeClickListener(savedBinding3.changePincode, RequestListenerB(this, 13))
-                    // The fingerprint row stays in its layout default unless the feature flag
-                    // allows it. hasPin2 repeats the hasPin check and is handed to the toggle
-                    // listener.
-                    if (FeatureFlags.isFingerprintAvailable()) {
-                        val hasPin2 = SettingsPrefs.pinCode != null ||
-                            SettingsPrefs.preferences.getBoolean("isPinCodeSet", false)
-                        val y2 = savedBinding3.fingerPrintToggle
-                        y2.visibility = View.VISIBLE
-                        // The toggle shows as on only when both the biometric cipher text and the
-                        // IV are stored; one without the other counts as off.
-                        y2.setToggleChecked(
-                            SettingsPrefs.biometricCipherText != null &&
-                                SettingsPrefs.biometricIv != null
-                        )
-                        y2.setToggleCheckChangedListener(
-                            ToggleListenerPlaceholder(this, savedBinding3, hasPin2)
-                        )
-                    }
                     PaymentUtils.setSafeClickListener(savedBinding3.disablePincode, RequestListenerB(this, 14))
-                    // Shown only for v1 passcodes with a pin set, so v2 with a pin, or v1 without
-                    // one, hides it.
-                    savedBinding3.disablePincode.visibility =
-                        if (!SettingsPrefs.isPasscodeV2 && hasPin) View.VISIBLE else View.GONE
+                    // Gives the password, pin and fingerprint rows their first values; onResume
+                    // renders them again.
+                    renderPasscodeRows(savedBinding3)
                     PaymentUtils.setSafeClickListener(savedBinding3.changePhoneNumber, RequestListenerB(this, 6))
                     PaymentUtils.setSafeClickListener(savedBinding3.signOut, RequestListenerB(this, 7))
                     // The delete-user row appears only in the V2 environment and only when the
@@ -316,7 +297,8 @@
 
     /**
      * isBiometricActive reports device biometric availability, while isFingerprintEnabled reports
-     * whether a cipher text and an IV are stored.
+     * whether a cipher text and an IV are stored. The passcode rows are rendered again only while a
+     * session is active, the same condition under which onCreateView binds them.
      */
     override fun onResume() {
         super.onResume()
@@ -330,8 +312,7 @@
                     isPushEnabled = BuildConfigHolder.getInstance().pushSettings.isEnabled(),
                     isBiometricActive = BuildConfigHolder.getInstance().biometrics.isAvailable(),
                     isLoggedOut = !(BuildConfigHolder.getInstance().authState as SessionChecker).isActive(),
-                    isFingerprintEnabled = SettingsPrefs.biometricCipherText != null &&
-                        SettingsPrefs.biometricIv != null
+                    isFingerprintEnabled = hasStoredBiometrics
                 )
             )
         }
@@ -341,6 +322,14 @@
         binding?.pushNotificationToggle?.setToggleCheckSilently(
             BuildConfigHolder.getInstance().pushSettings.isEnabled()
         )
+        // The pin, the passcode version or the stored biometrics may have changed while the view
+        // was kept, so the rows built from them are rendered again.
+        val savedBinding = binding
+        if (savedBinding != null &&
+            (BuildConfigHolder.getInstance().session as UserSession).activeSession != null
+        ) {
+            renderPasscodeRows(savedBinding)
+        }
     }
 
     /**
@@ -373,6 +362,54 @@
             }
             launcher.launch(this)
         }
+    }
+
+    /**
+     * Renders every row whose look depends on the stored passcode state. Safe to call repeatedly
+     * on the same binding; the click listeners of these rows are attached once in onCreateView and
+     * are not touched here.
+     */
+    private fun renderPasscodeRows(binding: SettingsBinding) {
+        val hasPin = hasPin
+        val isPasscodeV2 = SettingsPrefs.isPasscodeV2
+
+        // Under passcode v2 the password row is hidden.
+        binding.changePassword.visibility = if (isPasscodeV2) View.GONE else View.VISIBLE
+        binding.changePincode.setMainText(getString(pinLabelRes(hasPin, isPasscodeV2)))
+        // Shown only for v1 passcodes with a pin set, so v2 with a pin, or v1 without one, hides
+        // it.
+        binding.disablePincode.visibility =
+            if (!isPasscodeV2 && hasPin) View.VISIBLE else View.GONE
+        renderFingerprintToggle(binding, hasPin)
+    }
+
+    /**
+     * The row stays in its layout default unless the feature flag allows it. The listener keeps the
+     * hasPin value it is built with, so a new one is attached on every call.
+     */
+    private fun renderFingerprintToggle(binding: SettingsBinding, hasPin: Boolean) {
+        if (!FeatureFlags.isFingerprintAvailable()) {
+            return
+        }
+        val fingerprintToggle = binding.fingerPrintToggle
+        fingerprintToggle.visibility = View.VISIBLE
+        // Set silently, because a listener from an earlier call may still be attached and must not
+        // take this for a tap by the user.
+        fingerprintToggle.setToggleCheckSilently(hasStoredBiometrics)
+        fingerprintToggle.setToggleCheckChangedListener(
+            ToggleListenerPlaceholder(this, binding, hasPin)
+        )
+    }
+
+    /**
+     * The label offers to change the pin when one is set and to set it otherwise, each with its own
+     * text under passcode v2.
+     */
+    private fun pinLabelRes(hasPin: Boolean, isPasscodeV2: Boolean): Int = when {
+        hasPin && isPasscodeV2 -> R.string.auth_pin_code_change_v2
+        hasPin -> R.string.auth_pin_code_change
+        isPasscodeV2 -> R.string.auth_pin_code_set_v2
+        else -> R.string.auth_pin_code_set
     }
 
     /**
